The alarm list tests leave several things about the switch and the long-press menu unchecked. The switch test confirms the weekday of each armed alarm but never its hour and minute, and never the time of a one-off alarm. Nothing shows that a switched-on row still reads as on after the screen is rebuilt, or that it can be switched off there. Nothing shows that rehearsing an alarm leaves it unscheduled, or that deleting one alarm keeps another alarm's record, cycles and scheduled entry. These are the list screen's core promises and they need coverage.

The alarm list tests drive the screen through a small set of helpers. `launch` builds the activity and drops the settings intent that `onCreate` asks for. `row` fetches a bound row. `switchRow` presses the row's toggle. `longPress` opens the row menu and picks an item. The assertions then read the database through `ScheduleTableOpenHelper`, the alarm manager through `alarms()`, and the started intents through `lastStarted()`. The coverage these tools already give is good. The gaps sit in what the switch and menu tests leave unasserted.

The first gap is in `switchSetsOneAlarmClockPerDayOrOneForOnceAndOffCancelsThem`. For the Work alarm, saved at "06:30" with Monday and Wednesday, the loop checks the `id` extra and uses `dayOf` to check that each trigger falls on the right weekday. An implementation that armed both alarms on the right days at midnight, or at the minute of the click, would still pass. The hour and minute are never looked at. The nap row is worse off. After it is switched on, the only check is that the count goes from two to three, so neither its intent nor its time is pinned.

I want a helper next to `dayOf` that reads a `ScheduledAlarm` back as a time of day. The simplest form sets a `Calendar` to `getTriggerAtMs()` and formats `HOUR_OF_DAY` and `MINUTE` as a two-digit "HH:mm" string. That makes it compare directly with the strings passed to `alarm(...)` and shown in the list. I will call it `timeOf`. It reads in the default time zone for the same reason `dayOf` does. The app presumably builds its trigger times from a default-zone `Calendar`, so both helpers see the same clock face the user set.

The helper formats with `String.format(Locale.US, ...)` and not with the default locale. Two tests in this class change `Locale.getDefault()`, and although `restoreLocale` puts it back after each test, a fixed locale keeps the digits plain ASCII regardless. `Locale` is already imported, so no import is needed.

With the helper in place, the switch test's existing loop gains one line asserting "06:30" for each of Work's two alarms. For the nap row I cannot rely on list order from `alarms()`, because nothing in these lines says the shadow keeps insertion order. Instead I scan for the alarm whose `requestCode` equals `napCycles.get(0)`, then check that its `id` extra is `nap` and that `timeOf` gives "13:00". I count the matches and assert exactly one, so a missing nap alarm fails the test rather than slipping through an empty loop.

As an example of the new check, take Work's Monday alarm. Today the test passes whenever `dayOf` returns `Calendar.MONDAY`, whatever the trigger's clock time. Under the new lines it also needs `timeOf` to return "06:30". A trigger at Monday 00:00 would now fail with expected "06:30" but was "00:00".

The second gap is persistence of the switch. `switchSetsOne...` checks that the flag column flips between "1" and "0". No test shows that a fresh list reads that flag back into the toggle, or that a toggle shown on a rebuilt screen really controls the alarms armed earlier.

So I add a test that saves Work switched off, launches, switches row 0 on and asserts the flag is "1". It then calls `launch()` a second time. The second list's row 0 must show a checked toggle, and `alarms()` must still hold exactly two entries. If the new screen re-arms on creation with the same request codes, the shadow alarm manager replaces the matching entries and the count stays at two. If it arms nothing, the count also stays at two. Either way, a duplicate set would show up as four. Switching the second screen's row off must then empty `alarms()`, uncheck the toggle and write "0" back. Calling `launch` twice in one test is fine. Each call consumes its own settings intent through `lastStarted()`, and `row` looks only at the fragments of the activity it is given.

The third gap is rehearsal. `longPressRehearsesCopiesAndDeletes` switches Work on before rehearsing, so it cannot tell whether rehearsal itself schedules anything. A separate test leaves Work off, long-presses row 0 and picks item 0. It checks that the started intent targets `PlayerActivity`, as the existing test does. It then asserts that `alarms()` is empty, that the flag is still "0" and that the toggle is still unchecked. This pins rehearsal as a play-now action that neither arms the saved days nor flips the switch.

The fourth gap is delete. The existing delete step runs when the only armed alarms belong to the row being deleted, so `assertTrue(alarms().isEmpty())` would also pass if delete cancelled every alarm the app had set. The same goes for code that wiped cycles too broadly. My new test saves Work and Nap both off and switches both rows on, which gives three alarms, as the switch test already establishes. It then deletes row 0, which is Work.

After the delete, the test expects one saved schedule. Its name must be "Nap" and its flag still "1". Work's cycle list must be empty, while `selectCycleIdByScheduleId(db(), nap)` must still equal the `napCycles` list captured before launch. One alarm must remain, and its request code must be Nap's cycle id. For this example, the current class accepts a delete that cancels everything, since it only ever checks for an empty alarm list. The new test needs the count to drop from three to one, with the survivor matching Nap's cycle.

I considered folding these checks into the existing long-press test. Each new assertion depends on a different starting state: the alarm off for rehearsal, two rows armed for delete. Bending that one sequence would make it hard to follow and would weaken what it already shows. Separate tests keep each promise readable and let a failure name the behaviour that broke. I also avoid asserting row texts after the delete. The copy step shows that this screen does not visibly rebuild in the test environment, so only the database and the alarm manager are reliable witnesses there. For the same reason I compare the surviving record by name and flag, using the getters the class already calls, and not by id.

The new tests reuse `alarm`, `switchRow`, `longPress`, `row`, `alarms`, `requestCode`, `intentOf`, `lastStarted` and the `ScheduleTableOpenHelper` queries exactly as they are already called. No new imports are needed beyond what the class has. I delete nothing and loosen no existing assertion. The switch test only gains checks, and the two-then-three-then-one counts and the flag checks stay as they are.

Finally, the class comment lists what the tests cover. It needs a sentence saying that the switch state is also checked across a relaunch, that armed alarms are checked for their saved time, and that rehearsing or deleting one alarm is checked to leave the other alarms and flags alone. That keeps the overview true for anyone scanning the file.

@@ -3,7 +3,10 @@
  * the on/off switch arming and cancelling AlarmManager entries, the long-press menu, row and
  * add-button navigation, the settings tab, the drawer and the options menu. Tests save alarms and
  * preferences before launch, then drive the views and check the database, preferences, scheduled
- * alarms and started intents. Because two tests change the default locale, restoreLocale puts back
+ * alarms and started intents. Armed alarms are checked for the saved time as well as the day, the
+ * switch state is checked again on a relaunched list, and rehearsing or deleting one alarm is
+ * checked to leave the other alarms and switch flags alone.
+ * Because two tests change the default locale, restoreLocale puts back
  * the value captured when the test instance was made.
  */
 package jp.selledex.alarmtube;
@@ -103,6 +106,16 @@
         return calendar.get(Calendar.DAY_OF_WEEK);
     }
 
+    /**
+     * Hour and minute of the trigger time in the default time zone, as "HH:mm" like the saved
+     * alarm times.
+     */
+    private String timeOf(ScheduledAlarm alarm) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(alarm.getTriggerAtMs());
+        return String.format(Locale.US, "%02d:%02d", calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE));
+    }
+
     @Test
     public void listShowsEachSavedAlarm() {
         // After the video id come the switch flag and then day flags from Sunday: here on, with
@@ -142,10 +155,21 @@
             // second Wednesday.
             int day = workCycles.indexOf(String.valueOf(requestCode(alarm))) == 0 ? Calendar.MONDAY : Calendar.WEDNESDAY;
             assertEquals(day, dayOf(alarm));
+            // Both days ring at the saved time, not at the moment of the click.
+            assertEquals("06:30", timeOf(alarm));
         }
         switchRow(activity, 1);
         // A row with no days still arms one alarm, from its single cycle.
         assertEquals(3, alarms().size());
+        int napAlarms = 0;
+        for (ScheduledAlarm alarm : alarms()) {
+            if (napCycles.get(0).equals(String.valueOf(requestCode(alarm)))) {
+                napAlarms++;
+                assertEquals(nap, intentOf(alarm).getStringExtra("id"));
+                assertEquals("13:00", timeOf(alarm));
+            }
+        }
+        assertEquals(1, napAlarms);
 
         switchRow(activity, 0);
         assertEquals(1, alarms().size());
@@ -154,6 +178,26 @@
         assertEquals(napCycles.get(0), String.valueOf(requestCode(alarms().get(0))));
         assertEquals("0", ScheduleTableOpenHelper.selectScheduleById(db(), work).getAlarmFlag());
         assertEquals("1", ScheduleTableOpenHelper.selectScheduleById(db(), nap).getAlarmFlag());
+    }
+
+    @Test
+    public void switchStateSurvivesARelaunchAndCanBeUndoneThere() {
+        String work = alarm("Work", "06:30", "v1", false, false, true, false, true);
+        AlarmListActivity first = launch();
+        switchRow(first, 0);
+        assertEquals("1", ScheduleTableOpenHelper.selectScheduleById(db(), work).getAlarmFlag());
+
+        // A fresh list reads the flag back into the toggle, and showing it leaves exactly the two
+        // alarms armed by the first screen.
+        AlarmListActivity second = launch();
+        assertTrue(((ToggleButton) row(second, 0).findViewById(R.id.toggle_button)).isChecked());
+        assertEquals(2, alarms().size());
+
+        // Switching off on the new screen cancels the alarms armed from the old one.
+        switchRow(second, 0);
+        assertTrue(alarms().isEmpty());
+        assertFalse(((ToggleButton) row(second, 0).findViewById(R.id.toggle_button)).isChecked());
+        assertEquals("0", ScheduleTableOpenHelper.selectScheduleById(db(), work).getAlarmFlag());
     }
 
     /**
@@ -197,6 +241,42 @@
     }
 
     @Test
+    public void rehearsingAnOffAlarmArmsNothingAndLeavesItOff() {
+        String work = alarm("Work", "06:30", "v1", false, false, true, false, true);
+        AlarmListActivity activity = launch();
+
+        longPress(activity, 0);
+        assertEquals(PlayerActivity.class.getName(), lastStarted().getComponent().getClassName());
+        // A rehearsal plays the alarm now; it neither schedules the saved days nor flips the switch.
+        assertTrue(alarms().isEmpty());
+        assertEquals("0", ScheduleTableOpenHelper.selectScheduleById(db(), work).getAlarmFlag());
+        assertFalse(((ToggleButton) row(activity, 0).findViewById(R.id.toggle_button)).isChecked());
+    }
+
+    @Test
+    public void deletingOneAlarmLeavesTheOthersArmed() {
+        String work = alarm("Work", "06:30", "v1", false, false, true, false, true);
+        String nap = alarm("Nap", "13:00", "v2", false);
+        List<String> napCycles = ScheduleTableOpenHelper.selectCycleIdByScheduleId(db(), nap);
+        AlarmListActivity activity = launch();
+        switchRow(activity, 0);
+        switchRow(activity, 1);
+        assertEquals(3, alarms().size());
+
+        // Deleting row 0 removes work, its cycles and its two alarms only; nap keeps its record,
+        // its switch flag, its cycle and its armed alarm.
+        longPress(activity, 2);
+        List<AlarmInfo> saved = ScheduleTableOpenHelper.selectSchedule(db());
+        assertEquals(1, saved.size());
+        assertEquals("Nap", saved.get(0).getAlarmName());
+        assertEquals("1", saved.get(0).getAlarmFlag());
+        assertTrue(ScheduleTableOpenHelper.selectCycleIdByScheduleId(db(), work).isEmpty());
+        assertEquals(napCycles, ScheduleTableOpenHelper.selectCycleIdByScheduleId(db(), nap));
+        assertEquals(1, alarms().size());
+        assertEquals(napCycles.get(0), String.valueOf(requestCode(alarms().get(0))));
+    }
+
+    @Test
     public void rowOpensItsAlarmAndAddButtonANewOne() {
         String work = alarm("Work", "06:30", "v1", false, true);
         AlarmListActivity activity = launch();
